The keypad's contact suggestions work, but refreshQuery mixes two jobs. Between the index search and adding each row, a chain of `continue` checks decides whether a match counts: it needs a contact id, a stored contact, and a first phone entry with a non-empty number. The row builder then takes the contact and the number as two loose arguments that have to belong together. I want the "does this match give a row" rule kept in one self-contained place, and row building to work from its result. What users see must not change: the same rows, the same order and the same return value.

Today refreshQuery normalises the query, clears the rows, and returns false for queries shorter than MIN_QUERY_LENGTH. Otherwise it asks Instance.Contacts.search for at most MAX_RESULTS matches and walks them. Inside the loop it skips a null match or one without a contactId, fetches the Json.Dict, skips a missing dict, wraps it in a Contact, takes getFirstPhone, and skips a null entry or an empty uri. Only then does it call createRow(contact, phone.uri) and addView. Each of the three exits is a bare `continue`, and the explanatory comment about the first phone entry sits in the middle of the view-building method.

The awkwardness is that the rule for what counts as a row is spread through the loop of a method that also owns view state. createRow then receives a Contact and a String that only make sense as a pair. Nothing stops a future caller from passing a number that is not that contact's first phone. The rule also cannot be read, or reasoned about, without reading past removeAllViews and addView.

I want one private step that takes a single IndexMatch and gives either nothing or a ready-to-show pairing of contact and number. I'll add a small private static nested class, Candidate, with final contact and number fields. Next to it goes a private static resolve(IndexMatch) that returns a Candidate or null. The three `continue` exits become three `return null` statements in the same order, with the same conditions read exactly as now: `match == null || match.contactId == null`, `dict == null`, and `phone == null || TextUtils.isEmpty(phone.uri)`. The comment about only the first phone entry being used moves with that last check, because it still describes it word for word.

The loop in refreshQuery shrinks to resolving each match and adding a row when the result is non-null. createRow takes the Candidate instead of the loose pair. The click listener reads candidate.number, and the avatar request passes candidate.contact. Since resolve needs nothing from the view, it can be static, which makes it plain that it touches no view state.

I'm also splitting the name-and-number TextView into a createLabel(candidate, padding) helper. createRow then reads as: set up the row, add the avatar, add the label, wire the click. The label keeps its left padding of the row's padding value, and its text stays the display name, a newline, then the number. The layout params with zero width and weight 1 stay in createRow where the view is added, and the comment explaining them stays there too. The avatar stays inline on purpose. Moving it into a helper would either start the image load before the view is added to the row, which is a reordering I don't want to reason about, or produce a helper with almost nothing in it.

One alternative the code suggests is to collect all candidates into a list first and then build rows from the list. I'm not doing that. Today LOG.debug only runs once a search has actually returned a non-null array, and a short query or a null search result returns false without logging. A list-returning helper would either have to signal those cases with null or log "matched 0" where nothing is logged now. Keeping the length check, the search and the null check in refreshQuery, and resolving one match at a time, keeps that behaviour exact.

Another tempting option is to let createRow take only the Contact and call getFirstPhone itself. That repeats the lookup, and the row could end up using a different entry than the one that was validated. Carrying the validated uri in the Candidate avoids this.

Take the query "5" as an example. mQuery becomes "5", the rows are cleared, and the length 1 is below MIN_QUERY_LENGTH, so the method returns false with no rows. That happens before the loop, and these lines don't change, so the result is the same. Now take "52", where the search returns three matches and the second contact's first phone entry has an empty uri. Today the first and third get rows and the second is skipped by the `continue`. getChildCount is 2, and the method logs that and returns true. Under the new lines, resolve gives a Candidate for the first, null for the second and a Candidate for the third. Two rows are added in the same order, and the count, the log line and the true result are the same. The "skipped matches are not replaced" comment above the search stays accurate, because the search is still capped at MAX_RESULTS and nothing refills the gap.

Other edge cases match as well. A null entry in the returned array makes resolve return before touching match.contactId, as the old `||` did. A contact whose stored dict is gone returns null before any Contact is built. The lambda in createRow now captures the Candidate rather than a String. Candidate is immutable, so each row still dispatches its own number. mListener is still read when the row is tapped, so a listener set after a refresh is still used and the comment saying so stays true.

Nothing outside the class changes. T9ContactsControlListener, setListener, setImageLoader, getQuery, refreshQuery and the two public constants keep their signatures. KeypadFragment implements onNumberSelected(String), and it still receives the same plain number string. No imports are needed, because Nullable, Json, Contact, IndexMatch and TextUtils are already imported and the new class is nested.

For tests, resolve is where the rules live, so the cases to pin down are a null match, a null contactId, a contact id the store does not return, a contact whose first phone entry is missing, a first entry with an empty uri while a later entry has a number (must still be skipped), and a normal contact, whose Candidate must carry the first entry's uri. Since resolve goes through Instance.Contacts, such a test probably needs the engine's contact store populated or faked. Through refreshQuery, a test should check that three matches with one unusable give two rows and true, and that a one-character query gives false with zero children.

@@ -45,6 +45,19 @@
 
     public interface T9ContactsControlListener {
         void onNumberSelected(String number);
+    }
+
+    /**
+     * A match that resolved to a contact with a usable first number, i.e. one row.
+     */
+    private static final class Candidate {
+        final Contact contact;
+        final String number;
+
+        Candidate(Contact contact, String number) {
+            this.contact = contact;
+            this.number = number;
+        }
     }
 
     /**
@@ -99,25 +112,38 @@
         if (matches == null)
             return false;
         for (IndexMatch match : matches) {
-            if (match == null || match.contactId == null)
-                continue;
-            Json.Dict dict = Instance.Contacts.get(match.contactId);
-            if (dict == null)
-                continue;
-            Contact contact = new Contact(dict);
-            // Only the contact's first phone entry is used. A contact whose first entry has an
-            // empty uri is skipped even if it has other numbers.
-            Contact.Entry phone = contact.getFirstPhone();
-            if (phone == null || TextUtils.isEmpty(phone.uri))
-                continue;
-            addView(createRow(contact, phone.uri));
+            Candidate candidate = resolve(match);
+            if (candidate != null)
+                addView(createRow(candidate));
         }
         LOG.debug("T9 query " + mQuery + " matched " + getChildCount());
         // The result comes from the rows actually added, not from the number of matches.
         return getChildCount() > 0;
     }
 
-    private View createRow(Contact contact, String number) {
+    /**
+     * Resolves one search match to the contact and number of a row.
+     *
+     * @return null when the match has no contact, the contact is gone, or its first phone entry
+     * has no number
+     */
+    @Nullable
+    private static Candidate resolve(@Nullable IndexMatch match) {
+        if (match == null || match.contactId == null)
+            return null;
+        Json.Dict dict = Instance.Contacts.get(match.contactId);
+        if (dict == null)
+            return null;
+        Contact contact = new Contact(dict);
+        // Only the contact's first phone entry is used. A contact whose first entry has an
+        // empty uri is skipped even if it has other numbers.
+        Contact.Entry phone = contact.getFirstPhone();
+        if (phone == null || TextUtils.isEmpty(phone.uri))
+            return null;
+        return new Candidate(contact, phone.uri);
+    }
+
+    private View createRow(Candidate candidate) {
         Context context = getContext();
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
@@ -130,22 +156,29 @@
         if (mImageLoader != null) {
             // The bitmap is delivered through the callback to this row's own avatar view. Without
             // a loader the avatar stays empty.
-            mImageLoader.loadContactAvatar(contact, false, avatar::setImageBitmap);
+            mImageLoader.loadContactAvatar(candidate.contact, false, avatar::setImageBitmap);
         }
 
-        TextView text = new TextView(context);
-        text.setPadding(padding, 0, 0, 0);
-        text.setText(contact.getDisplayName() + "\n" + number);
         // A zero width with weight 1 lets the text fill the row's width left over after the
         // avatar.
-        row.addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        row.addView(createLabel(candidate, padding), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         // Each row captures its own number. The listener is read at tap time, so one set after
         // this refresh is still used.
         row.setOnClickListener(v -> {
             if (mListener != null)
-                mListener.onNumberSelected(number);
+                mListener.onNumberSelected(candidate.number);
         });
         return row;
     }
+
+    /**
+     * The name and number of a row, indented from the avatar by the row's padding.
+     */
+    private TextView createLabel(Candidate candidate, int padding) {
+        TextView text = new TextView(getContext());
+        text.setPadding(padding, 0, 0, 0);
+        text.setText(candidate.contact.getDisplayName() + "\n" + candidate.number);
+        return text;
+    }
 }
